When the live channel list and its focus requesters differ in length, a row fails with a bare index error that does not say which list is short. Pressing down can fail the same way after focus has already moved. A row that cannot be drawn should fail with a message naming the row and the sizes involved, and an up or down press should not crash over a missing neighbour requester.

Each row reads channels.value[index] and then focusRequesters[index], with no check on either. When one of them is too short, the exception comes from the list itself. It carries at best an index and that list's own length, and says nothing about rows, channels or requesters. Those are two different faults: an index that is past the channels altogether, and two lists that have drifted out of step. The enclosing list passes both collections into ChannelsTvListLiveItem together with the index, so the drift would start outside this class, and the message is the best place to point at it.

The down handler has a sharper version of the same gap. hasNext is worked out from channels.value.size, yet it guards a read of focusRequesters. With 5 channels and 4 requesters, pressing down on row 3 gives hasNext as true, moves focus, records channel 4 as captured, and then throws on focusRequesters[4]. The key press has done nearly all its work by then, and only the saving of the neighbour's focused child is left.

I treat the two situations differently. A row cannot be drawn properly without its channel and its requester, so composition keeps throwing IndexOutOfBoundsException, now with a message of its own for each list. With the same 5 and 4, composing row 4 says "Live channel row 4 has no focus requester: 4 requesters for 5 channels". Row 7 of 5 channels says "Live channel row 7 is outside the list of 5 channels". Silently skipping such a row, or giving it a fresh requester, would hide the drift and leave focus behaving oddly, so I prefer the loud failure. In the key handlers a missing requester just skips the save: down on row 3 still moves focus, captures channel 4 and returns true. If row 4 gets composed, it reports the mismatch itself.

On the down side the hasNext condition has to stay. If there are more requesters than channels, the last row must still not save anything for a row that has no channel. On the up side, the requester for index - 1 is normally there whenever the row's own one is, so that read is much less exposed. I still give it the same form, so that both keys follow one rule. At index 0 the lookup is for -1, getOrNull returns null and nothing is saved, which matches what the old condition did. saveFocusedChild may have failure cases of its own for a requester that is not attached; that is a separate question and I leave it alone.

A test should pin down both messages with the sizes above, and that the exception type is still IndexOutOfBoundsException. It should also press down on row 3 with 5 channels and 4 requesters, expecting channel 4 to be captured and no exception, and press up on row 0, expecting no save. Lists of equal length should behave exactly as they do today.

@@ -38,10 +38,21 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope, index: Int) {
-        // No bounds check is made, so an index outside channels.value throws.
-        val channel = channels.value[index]
+        // A row needs an entry in both lists. The two messages tell an index past the channels
+        // apart from lists that have gone out of step.
+        val channelCount = channels.value.size
+        val channel = channels.value.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Live channel row $index is outside the list of $channelCount channels"
+            )
+        }
         liveSectionController.liveListCurrentFocusItemId
-        val focusRequester = focusRequesters[index]
+        val focusRequester = focusRequesters.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Live channel row $index has no focus requester: " +
+                    "${focusRequesters.size} requesters for $channelCount channels"
+            )
+        }
         val drawerVisible = drawerController.isDrawerVisible
         // Index 0 gives 1f, index 2 gives 10 % 3 = 1 and so 0.5f, and index 3
         // gives 10 % 4 = 2 and so about 0.33f.
@@ -70,16 +81,18 @@
                 val hasNext = index + 1 < channels.value.size
                 focusManager.moveFocus(FocusDirection.Down)
                 viewModel.setCapturedFocusChannel(channels.value.getOrNull(index + 1))
+                // Focus has already moved, so a missing requester only skips the save. The
+                // neighbouring row reports the mismatch when it is composed.
                 if (hasNext)
-                    focusRequesters[index + 1].saveFocusedChild()
+                    focusRequesters.getOrNull(index + 1)?.saveFocusedChild()
                 true
             },
             onUpPressed = {
                 val previousChannel = channels.value.getOrNull(index - 1)
                 focusManager.moveFocus(FocusDirection.Up)
                 viewModel.setCapturedFocusChannel(previousChannel)
-                if (index - 1 >= 0)
-                    focusRequesters[index - 1].saveFocusedChild()
+                // Index 0 has no row above it, so nothing is saved there.
+                focusRequesters.getOrNull(index - 1)?.saveFocusedChild()
                 true
             },
             onSelected = {
